The starting value for the homepage ad setting and the one for the rare goods limit are each written twice: once where the field is declared and once where a remote response is read. The rule for printing coupon amounts is also spelled out in full in both coupon formatting methods. Someone adjusting one copy can easily miss the other, and the app would then behave differently before and after a response, or print two amounts in different styles. Each of these should be stated in a single place, with every returned value and text staying as it is today.

Two kinds of repetition sit in this class, and both concern facts that have to agree. The first is the fallback for a top-level setting. homepageAd starts as true and is read from the response with true as the default; rareGoodsLimit starts as 0.5 and is read with 0.5 as the default. The second is the coupon text: formatCouponAmount and formatCouponConditionalAmount each build a DecimalFormat with the pattern "0.##", format one field, hold the result in a local and return it.

The fallback pair matters more than it looks. The comment on rareGoodsLimit already has to explain that 0.5 applies at the declaration and again when a response lacks the key, which shows that the two literals are one decision. If someone raised only the declared value to 0.6, the limit would be 0.6 until a response arrived and would drop to 0.5 on the first response without that key. RareScanActivity uses this limit as the boundary between two random ranges, so a silent shift like that would change scan results for no visible reason.

I give each of the two fallbacks a private constant and use it both at the declaration and in the optDouble or optBoolean call. They are primitive compile-time constants, so they cannot be caught half-initialised while the shared instance is being built. An alternative is to pass the current field value as the default when reading, which also avoids the second literal. That changes behaviour, though: a missing key would then keep whatever an earlier response set, whereas today it resets the field. I want the reset to stay.

For the coupon text I move the pattern and the formatting into one private static method that takes the amount, and both public methods hand their own field to it. The description of the rounding and the separator moves along with it, since it describes the shared rule and not one particular field. The two public names and signatures stay, because NewcomerGiftDialog and MemberActivity call them. The baseValue and flagValue calls in those methods also stay where they are; they have nothing to do with this duplication.

I considered going further and keeping a single DecimalFormat in a static field. I decide against it: DecimalFormat is not safe to share between threads, and it picks up the default locale when it is constructed, so a shared one would keep an old separator after a locale change. Building one per call, as happens now, avoids both problems. String.format with two decimals is no substitute either, because it would print 5.00 where the present pattern prints 5.

Some values make the equivalence concrete. With couponAmount at 5.125, the present code formats it through "0.##" with half-even rounding and, in a locale that uses a point, returns 5.12; the new path builds the same format from the same pattern and returns 5.12 too. A conditional amount of 20.0 gives 20 both ways. For the settings, an empty JSON object sets rareGoodsLimit to 0.5 and homepageAd to true today, and the constants supply exactly those values. A response carrying a rareGoodsLimit of 0.8 still yields 0.8, since the default is ignored when the key holds a usable number.

I leave membershipPage and openMemberBtn starting at false. That is simply the language's own initial value for a boolean, so a named constant would add words without protecting a real choice. The response keys also stay exactly as written, including homepageAD with its different capitalisation from the field, because the remote side depends on them.

A test should pin the outcome, not the structure. Before any response, the rare goods limit is 0.5, the homepage ad flag is true and both formatted amounts are 0. After a response that sets the two top-level keys, followed by one that omits them, both settings should be back at those same starting values. With equal amounts in the two coupon fields, both formatting methods should return equal text; 5.0, 5.5 and 5.125 make good inputs, with the default locale fixed so that the separator is predictable.

@@ -18,15 +18,21 @@
 import ads.core.ServiceManager;
 
 public class IdentifyConfig {
-    private boolean homepageAd = true;
+    /**
+     * Used until a response arrives, and again whenever a response lacks a usable homepageAD.
+     */
+    private static final boolean DEFAULT_HOMEPAGE_AD = true;
+    /**
+     * Used until a response arrives, and again whenever a response lacks a usable rareGoodsLimit.
+     */
+    private static final double DEFAULT_RARE_GOODS_LIMIT = 0.5;
+
+    private boolean homepageAd = DEFAULT_HOMEPAGE_AD;
     private boolean membershipPage = false;
     private boolean openMemberBtn = false;
     private double couponAmount;
     private double couponConditionalAmount;
-    /**
-     * Defaults to 0.5 here, and again whenever a response lacks rareGoodsLimit.
-     */
-    private double rareGoodsLimit = 0.5;
+    private double rareGoodsLimit = DEFAULT_RARE_GOODS_LIMIT;
     private FunctionConfig config;
     public FunctionConfig getConfig() {
         return config;
@@ -78,9 +84,9 @@
                         // Top-level keys are read with defaults, so a missing key resets its field
                         // to that default rather than keeping an earlier value. The key read for
                         // homepageAd is spelled homepageAD.
-                        rareGoodsLimit = response.optDouble("rareGoodsLimit", 0.5);
+                        rareGoodsLimit = response.optDouble("rareGoodsLimit", DEFAULT_RARE_GOODS_LIMIT);
                         stamp(6391176508996834138L, "aamsl", 0.3226095015937296);
-                        homepageAd = response.optBoolean("homepageAD", true);
+                        homepageAd = response.optBoolean("homepageAD", DEFAULT_HOMEPAGE_AD);
                         JSONObject scanfunctionConfigObj = response.optJSONObject("ScanfunctionConfig");
                         stamp(6691203903985890411L, "fmpbgrc", 0.04318144896383369);
                         // The four membership and coupon fields come from the nested
@@ -137,15 +143,11 @@
     }
 
     /**
-     * Prints couponAmount with at most two decimals and no trailing zeros, using DecimalFormat's
-     * default half-even rounding and the default locale's separator. For example, 5.0 gives 5, 5.5
-     * gives 5.5 and 5.125 gives 5.12.
+     * Returns couponAmount as display text, in the form described at formatAmount.
      */
     public String formatCouponAmount() {
-        DecimalFormat df = new DecimalFormat("0.##");
         baseValue();
-        String rechargeText = df.format(couponAmount);
-        return rechargeText;
+        return formatAmount(couponAmount);
     }
 
     public double getCouponConditionalAmount() {
@@ -153,13 +155,20 @@
     }
 
     /**
-     * Formats couponConditionalAmount the same way as formatCouponAmount.
+     * Returns couponConditionalAmount as display text, in the form described at formatAmount.
      */
     public String formatCouponConditionalAmount() {
-        DecimalFormat df = new DecimalFormat("0.##");
         flagValue();
-        String rechargeText = df.format(couponConditionalAmount);
-        return rechargeText;
+        return formatAmount(couponConditionalAmount);
+    }
+
+    /**
+     * Prints an amount with at most two decimals and no trailing zeros, using DecimalFormat's
+     * default half-even rounding and the default locale's separator. For example, 5.0 gives 5, 5.5
+     * gives 5.5 and 5.125 gives 5.12.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     public double getRareGoodsLimit() {
